Reading fences is callback-only, while binding and setting fences can also be used as Observables. Code built on Rx cannot chain a fence lookup after setFence or bindFence without dropping back to callbacks. Add Observable versions of the lookup by fence id and the lookup by ward. They should use the same paths and query parameters as the existing callback lookups, so the server sees identical requests.

The interface follows a clear pattern for writes. bindFenceAsync has an Observable twin in bindFence, and setFenceAsync has one in setFence. The two read endpoints break the pattern. queryFenceByIdAsync sends a GET to /get.json and queryFenceByWardIdAsync sends a GET to /getByWard.json. Both exist only in the Retrofit callback form, taking a BaseCallback<FenceListResponse>.

This matters in a common flow. setFence returns an Observable<FidResponse>, which probably carries the new fence id. A caller who wants to reload that fence right after saving it has to leave the Rx chain and wrap the callback by hand. A caller who wants to refresh a ward's fence list after bindFence has the same problem.

The fix is to declare two more methods that return Observable<FenceListResponse>. They take the same @Query parameters as the callback versions, under the same names and in the same order. The file already declares Observable return types for bind and set, so Retrofit's Rx support is in place and nothing new is needed beyond the declarations. Observable<FenceListResponse> needs no new import, because rx.Observable and FenceListResponse are both already imported.

I keep the existing async methods exactly as they are, because other code may rely on them. The new methods follow the existing naming: bindFence sits beside bindFenceAsync and setFence beside setFenceAsync, so the new ones are queryFenceById and queryFenceByWardId.

I considered changing the callback methods to return Observables. That would break every current caller, so I rule it out. I also considered a single generic query method taking a path. Retrofit paths are fixed per method, and the two endpoints take different parameters, so that does not fit either.

Under Retrofit 1, an interface may overload a method name. Here the names are distinct anyway, so there is no ambiguity.

For the file header, the sentence saying binding and setting come in both forms becomes incomplete. It has to say that both queries do as well. Each new method also gets a short comment in the style of setFence's comment, noting that the request is sent only on subscription and again on each new subscription.

As an example, queryFenceByIdAsync("k", "12", cb) sends GET /get.json?ukey=k&fid=12 and delivers the parsed FenceListResponse to cb. After the change, queryFenceById("k", "12") yields an Observable. Subscribing to it sends that same GET and emits the same FenceListResponse. Until someone subscribes, nothing is sent. For the ward lookup, queryFenceByWardId("k", "2", "w1") subscribes to GET /getByWard.json?ukey=k&wardType=2&wid=w1.

A test with a mock server should pin down several things:
- Both new methods hit the same path with the same query string as their callback twins.
- No request goes out before subscription.
- Two subscriptions produce two requests.
- A failed HTTP call surfaces as onError and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Declares the electronic-fence endpoints: binding fences to wards, creating, changing or deleting
- * a fence, and querying fences by fence id or by ward. Binding and setting each come in a callback
- * form and an Observable form. bindFence also sends wardType and warnType, and it passes days and
+ * a fence, and querying fences by fence id or by ward. Binding, setting and both queries each come
+ * in a callback form and an Observable form; the Observable query forms send the same GET requests
+ * as their callback twins. bindFence also sends wardType and warnType, and it passes days and
  * timefrags without form-encoding, so callers must encode those values. deleteFence and
  * setFenceAsync post identical fields to the same /set.json path, so only the oper value passed in
  * separates a delete from a set. Start and end times for binding are sent as long values.
@@ -97,4 +98,21 @@
     void queryFenceByWardIdAsync(@Query("ukey") String ukey, @Query("wardType") String wardType, @Query("wid") String wardId,
                                  BaseCallback<FenceListResponse> callback);
 
+    /**
+     * 通过围栏id查询围栏
+     * Observable form of queryFenceByIdAsync, sending the same /get.json request. The request is
+     * sent only when the Observable is subscribed, and it is sent again on each new subscription.
+     */
+    @GET("/get.json")
+    Observable<FenceListResponse> queryFenceById(@Query("ukey") String ukey, @Query("fid") String fid);
+
+    /**
+     * 通过终端id查询围栏
+     * Observable form of queryFenceByWardIdAsync, sending the same /getByWard.json request. The
+     * request is sent only when the Observable is subscribed, and again on each new subscription.
+     */
+    @GET("/getByWard.json")
+    Observable<FenceListResponse> queryFenceByWardId(@Query("ukey") String ukey, @Query("wardType") String wardType,
+                                                     @Query("wid") String wardId);
+
 }
